The offline-records test that writes, reads and removes a rating and a usage record also checks that reading closes each record's file. It does this by listing `/proc/self/fd`, which exists only on Linux. On macOS or Windows the listing throws, so the whole test errors. The write/read/remove behaviour then goes unchecked, and the failure looks like a helper bug.

The open-file check should be reported as skipped where the process cannot list its open files. The round-trip checks should still run everywhere. On Linux, the closing check must be kept with its full strength.

Today `aRecordIsWrittenReadOnceAndRemovedByItsFileName` mixes two concerns in one method. First it writes `rate1` and `usage1`, reads them back and checks their contents and file name. Then, under the comment "Reading closes the record's file", it calls `openFiles()` twice and asserts that neither record's canonical path is among the open descriptors. Only after that does it remove both records and check that the reads return null. `openFiles()` opens a directory stream on `Paths.get("/proc/self/fd")`. That path is a Linux procfs entry. Elsewhere `Files.newDirectoryStream` throws a `NoSuchFileException`, which escapes through `throws IOException` and fails the test.

The cause is that a platform-specific probe sits in the middle of a portable test. On a machine without procfs, the run goes like this. The rating's `toString` and file name are asserted, the usage end time is asserted, then `openFiles()` throws. The remove-by-file-name half of the test never runs. A developer on such a machine sees an error, not a skip, and is told nothing about whether the helper works.

I could wrap the two assertions in an `if` that checks for the folder. That would silently turn them into no-ops, and nothing in the report would show that the close check was not done. That is a loosening I do not want. I could also put `assumeTrue` at the top of the existing test. That would skip the whole round trip on non-Linux systems, which throws away checks that need no procfs at all. The better shape is to move the close check into its own test, `readingARecordClosesItsFile`. That test starts with `assumeTrue` on `Files.isDirectory` of the descriptor folder. JUnit then reports it as skipped where the folder is absent, and the original test runs everywhere with all its other assertions.

The new test writes the same `rate1` and `usage1` records as the first one. It reads each back before listing descriptors. I want those reads to prove that the file under inspection was actually opened and read. Otherwise "not open" would be trivially true if the helper had returned some other record or nothing. So the test asserts that the rating read reports `rate1.txt` as its file name and that the usage read reports an end time of `2026-12-16 10:05:00`. A null from either read would fail at once instead of passing the close check by accident. It then calls `openFiles()` once and asserts that neither canonical path is present. The paths are built the same way as before: `nbc_user_offline/rate1.txt` and `nbc_user_history_offline/usage1.txt` under `getExternalFilesDir(null)`.

The folder path now appears twice, in the assumption and in `openFiles()`. I therefore give it a single `PROCESS_FDS` constant, so the two cannot drift apart. `openFiles()` keeps its behaviour: it still skips descriptors that close while being read. The only difference is where the path comes from. `Files.isDirectory` follows links, so the `/proc/self` symlink resolves as it does for the stream. `assumeTrue` needs a new static import from `org.junit.Assume`, placed beside the other static JUnit imports.

Take two example runs. On Linux, the present test passes if both reads close their streams. After the change, both tests run and pass, and a leaked stream from either read fails `readingARecordClosesItsFile` with the same assertion as before. On a system without procfs, the present test errors with `NoSuchFileException` after the usage end-time assertion. After the change, the round-trip test passes through removal and the null reads, and the close test shows as skipped with the message naming the missing folder.

One edge case is leftover files. The new test writes the same record names as the first test. This is probably safe, assuming `AppTestBase` gives each test a fresh app and external files folder, since the existing tests already rely on that. If it does not, the rating read could pick up a stale record. The file-name assertion would then fail loudly instead of masking the problem, which is what I want. The refused-class test writes `rate2.txt` and is untouched.

Nothing outside this test class uses it, and no helper behaviour or stored format changes. Every assertion that existed still runs on Linux. The close check gains a guard that the records it inspects were really read.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 /** The offline record files that ratings and usage go through before they are sent. */
 public class TrackingUserOfflineHelperTest extends AppTestBase {
@@ -36,20 +37,36 @@
         LocalUserUsageModel usage = helper.readUserUsageOfflineData(app);
         assertEquals("2026-12-16 10:05:00", usage.getEndTime());
 
-        // Reading closes the record's file.
-        assertFalse(openFiles().contains(new File(app.getExternalFilesDir(null), "nbc_user_offline/rate1.txt").getCanonicalPath()));
-        assertFalse(openFiles().contains(new File(app.getExternalFilesDir(null), "nbc_user_history_offline/usage1.txt").getCanonicalPath()));
-
         helper.removeRatedFile(rating.getFileName(), app);
         assertNull(helper.readUserRatingOfflineData(app));
         helper.removeUsageFile(usage.getFileName(), app);
         assertNull(helper.readUserUsageOfflineData(app));
     }
 
+    /** Where the process's open descriptors are listed; only Linux has this folder. */
+    private static final Path PROCESS_FDS = Paths.get("/proc/self/fd");
+
+    @Test
+    public void readingARecordClosesItsFile() throws IOException {
+        assumeTrue("open files can only be listed where /proc/self/fd exists", Files.isDirectory(PROCESS_FDS));
+        TrackingUserOfflineHelper helper = TrackingUserOfflineHelper.getInstance();
+        helper.writeUserRatingOfflineData(new LocalUserRatingModel("d1", "books", 3, 0), "rate1", app);
+        helper.writeUserUsageOfflineData(new LocalUserUsageModel("d1", "2026-12-16 10:00:00", "2026-12-16 10:05:00", null), "usage1", app);
+
+        // The records read are the ones whose files are checked below.
+        assertEquals("rate1.txt", helper.readUserRatingOfflineData(app).getFileName());
+        assertEquals("2026-12-16 10:05:00", helper.readUserUsageOfflineData(app).getEndTime());
+
+        // Reading closes the record's file.
+        List<String> open = openFiles();
+        assertFalse(open.contains(new File(app.getExternalFilesDir(null), "nbc_user_offline/rate1.txt").getCanonicalPath()));
+        assertFalse(open.contains(new File(app.getExternalFilesDir(null), "nbc_user_history_offline/usage1.txt").getCanonicalPath()));
+    }
+
     /** The files this process holds open. */
     private static List<String> openFiles() throws IOException {
         List<String> open = new ArrayList<>();
-        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(PROCESS_FDS)) {
             for (Path descriptor : descriptors) {
                 try {
                     open.add(Files.readSymbolicLink(descriptor).toString());
